In the history column, the last position always becomes the "more" tile, however few entries there are. A column holding a single history entry therefore shows only "more", and that entry cannot be opened from it. The tile's destination and its source label are also fixed, so every column behaves alike.

A column type should be able to decide how many items it needs before the tile appears, to drop the tile altogether, and to choose the route it opens and the ending of its source label. Column types that choose nothing must keep today's behaviour.

The decision about the "more" tile is a single comparison in bind: cvMoreMask becomes VISIBLE when position equals adapterItemCount - 1, and GONE otherwise. Nothing in that comparison asks whether the column is long enough for the last slot to be given up. The click listener then reads the visibility of the same mask, and when the mask is visible it calls RouterParse.route with a literal "action=RecentPlay" and a label that ends in "-icon". So the rule, the destination and the label ending are all fixed here, and a concrete column has no narrow way to adjust any of them.

The cost is clearest in a short column. With adapterItemCount 1, position 0 equals 1 - 1, so the only entry gets the mask. A click on it opens the recent-play route and never reaches onClick(), which means the user cannot resume the one thing in their history from this column. With adapterItemCount 2, one of the two entries is lost in the same way. In a column of eight, giving up position 7 is a fair trade for a way into the full list, so the rule itself is sensible but lacks a threshold.

I don't want to pick a new threshold for everyone. HistoryMediaVideoSingleProxy extends this class today and should get exactly what it gets now without being touched. The choice therefore belongs in protected open members with defaults that reproduce the current behaviour: moreTileMinItemCount returns 1, moreTileAction returns "action=RecentPlay", and moreTileSourceSuffix returns "icon". The class is already abstract and generic over the bean, so overriding a member is the natural way for a column to specialise it, and no constructor has to change.

The comparison itself moves into isMoreTile(position), which requires adapterItemCount to be at least moreTileMinItemCount and position to be the last one. I make that function protected and open as well, because a column that never wants the tile can then simply return false. A separate boolean switch would do the same job, but it would be a second setting that has to be combined with the threshold. A very large threshold would also work as an off switch, though it would hide the intent.

Here is what the values give. For adapterItemCount 1 and position 0, the present comparison yields VISIBLE. With the default threshold of 1, isMoreTile(0) is 1 >= 1 and 0 == 0, so the result is still VISIBLE. If a column sets the threshold to 4, the first half becomes 1 >= 4, which is false, so the mask is GONE and the click falls through to onClick(). For adapterItemCount 8 and position 7 under that same threshold, both halves hold and the tile appears as it does today, while positions 0 to 6 remain ordinary.

The default threshold deserves a check at its lower edge. With adapterItemCount 0, the present comparison only matches position -1, which is not a position that an adapter binds. The new condition rejects it as well, because 0 is below 1. For every real position the default answer is therefore the same as before. An override of 0 or a negative number acts like 1 for real positions, so I see no need to validate the value.

I keep the click listener keyed on the mask's visibility instead of calling isMoreTile again at click time. The mask records what was decided at bind, so what the user sees and what the click does cannot disagree. Recomputing in the listener could contradict the screen if the item count changed after the bind. The existing limit stays: a tile whose neighbours change keeps its mask until it is bound again. The threshold makes a rebind matter in one more case, when the count crosses the threshold, but that is still a matter for whoever notifies the adapter.

For the label, I expose only the ending and not the whole string. The first part is bean.areaConfig.areaName, and whatever reads these labels probably relies on the area coming first, so a column should not be able to drop it by accident. With area "cartoon", the default still gives "cartoon-icon", and a column that returns "more" gets "cartoon-more". The action is handed over as a complete string, because that is the form RouterParse.route already receives here, and the other arguments stay as they are.

I write the three settings as getters without backing fields. A subclass can then return a constant or compute a value, and there is no initialisation order to worry about between this class and its subclass. The action and suffix are read inside the click lambda, so they are evaluated when the user clicks and not when the listener is installed. Some comments also become too absolute: the one at the top of the file, the worked example next to the mask, and the one in the listener. They have to say which parts are now defaults.

Tests should pin down the defaults first: one item gives a visible mask at position 0, and eight items give it only at position 7. A small subclass with a threshold of 4 should then show no mask for three items and show it at position 3 for four items, which covers both sides of the boundary. Another subclass whose isMoreTile returns false should never show the mask, and a click on its last item should take the ordinary path. A last case should check that an overridden action and suffix both reach RouterParse.route, with the area name still leading the label.

@@ -1,9 +1,13 @@
 /*
- * Binds a history entry in a horizontal column and turns the last adapter position into a "more"
- * tile. bind loads the cover, title, tag and forbidden state, and shows cvMoreMask only for the
- * final item. addAttachStateListener then puts a click listener on rootView() that checks that
- * same mask. When the mask shows, a click opens the recent-play route; otherwise it falls through
- * to onClick(). Colors from pageColorStyle override the title color when present.
+ * Binds a history entry in a horizontal column and can turn the last adapter position into a
+ * "more" tile. bind loads the cover, title, tag and forbidden state, and shows cvMoreMask only
+ * where isMoreTile says so, which by default is the final item. addAttachStateListener then puts a
+ * click listener on rootView() that checks that same mask. When the mask shows, a click opens
+ * moreTileAction, the recent-play route by default; otherwise it falls through to onClick().
+ * Colors from pageColorStyle override the title color when present.
+ *
+ * Subclasses adjust the tile by overriding moreTileMinItemCount, moreTileAction,
+ * moreTileSourceSuffix or isMoreTile.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -22,6 +26,27 @@
 abstract class AbsHistoryMediaColumnProxy<T : BusinessBean> :
     AbsHistoryMediaProxy<T, ViewHolderHistoryMediaBinding>() {
 
+    /**
+     * Smallest adapterItemCount at which the last position becomes the "more" tile. In a shorter
+     * column every position stays an ordinary history entry. The default of 1 always gives the
+     * last position to the tile.
+     */
+    protected open val moreTileMinItemCount: Int
+        get() = 1
+
+    /**
+     * Route action that a click on the "more" tile opens.
+     */
+    protected open val moreTileAction: String
+        get() = "action=RecentPlay"
+
+    /**
+     * Ending of the source label sent with moreTileAction. The area name and a hyphen always come
+     * before it.
+     */
+    protected open val moreTileSourceSuffix: String
+        get() = "icon"
+
     override fun bind(data: T, position: Int) {
         super.bind(data, position)
         if (ActivityUtils.isActivityAlive(context)) {
@@ -37,9 +62,9 @@
         vBinding.ivTag.setImageResource(MarkTagConfig.getMarkTagIcon(data.markTagConfig, data.loading, getPackageIdent()))
         //更多样式 显示 更多悬浮层
         vBinding.cvMoreMask.visibility =
-            if (position == adapterItemCount - 1) {
-                // With adapterItemCount 8, only position 7 gets the mask and positions 0 to 6 hide
-                // it. If adapterItemCount is 0, no position matches.
+            if (isMoreTile(position)) {
+                // By default, with adapterItemCount 8, only position 7 gets the mask and positions
+                // 0 to 6 hide it. Below moreTileMinItemCount, no position matches.
                 View.VISIBLE
             } else {
                 View.GONE
@@ -64,16 +89,18 @@
     override fun addAttachStateListener() {
         super.addAttachStateListener()
         rootView().setOnClickListener {
-            // The "more" entry opens the recent-play route and labels the source
-            // "<areaName>-icon"; for example, area "cartoon" gives "cartoon-icon".
+            // The "more" entry opens moreTileAction and labels the source
+            // "<areaName>-<moreTileSourceSuffix>"; for example, area "cartoon" gives
+            // "cartoon-icon" with the default suffix. The mask holds the decision made in bind, so
+            // the click always matches what is on screen.
             if (vBinding.cvMoreMask.visibility == View.VISIBLE) {
                 //更多样式 不执行基类点击事件
                 data?.let { bean ->
                     RouterParse.route(
                         context,
-                        "action=RecentPlay",
+                        moreTileAction,
                         bean.areaConfig, getPageName(),
-                        "${bean.areaConfig.areaName}-icon",
+                        "${bean.areaConfig.areaName}-$moreTileSourceSuffix",
                     )
                 }
             } else {
@@ -81,6 +108,14 @@
                 onClick()
             }
         }
+    }
+
+    /**
+     * Whether bind shows the "more" tile at this position. A column that never wants the tile can
+     * override this to return false.
+     */
+    protected open fun isMoreTile(position: Int): Boolean {
+        return adapterItemCount >= moreTileMinItemCount && position == adapterItemCount - 1
     }
 
     /**
